The time header above a chat message appears only when the message comes more than five minutes after its neighbour. A conversation that runs across midnight therefore carries on into the new day with nothing to mark it, and the reader cannot tell which messages belong to which date. The header should also appear on the first message of a new calendar day, in the device's local time, however short the pause before it. The five-minute rule, the header on a message with no neighbour and the treatment of unsent timestamps should stay as they are.

setHasTime decides whether a message carries a time header by looking at one neighbour. With no neighbour the flag is true. Otherwise the only question is whether the difference between the two timestamps exceeds offset, which the comment there gives as 300000 ms. Nothing asks which day either message falls on, so a lively exchange around midnight gets no header until somebody pauses for long enough.

Two messages on a device set to UTC show the gap. Take a neighbour at 86,340,000, which is 23:59 on the first day of the epoch, and a message at 86,460,000, which is 00:01 on the second. The difference is 120,000, which is not above 300,000, so the present line stores false and the header stays hidden. With the day taken into account the same pair stores true, because the day of the year moves from 1 to 2.

The existing rule has to survive intact. The comment's own example, 1,000,000 against 600,000, differs by 400,000 and shows the header both before and after. A pair such as 900,000 against 600,000 is exactly 300,000 apart, and in UTC both fall early on the same day, so it stays hidden both ways. I turn the ternary that ends in false and true into a plain greater-than test joined by an or. That is the same comparison read the other way round, and it leaves room for the second condition.

The simplest way to spot a new day would be to divide both timestamps by the length of a day and compare the quotients. That counts days in UTC, so a user eight hours ahead would get the extra header at eight in the morning and none at midnight. Calendar from the standard library works in the device's default zone and copes with days that are not 24 hours long, so I compare the year and the day of the year through it. The year is needed because the day of the year alone would call the same date in two different years equal. In practice the five-minute test catches such a pair first, but the helper should be right when read by itself.

Direction matters too. Today a message older than its neighbour gives a negative difference and never gets a header, and I want to keep that. Messages can arrive slightly out of order, and a header announcing a day that has already been passed would confuse more than it helps. So isLaterDay answers false at once unless the second time is strictly after the first, which also covers equal timestamps without building any calendars.

A message whose own timestamp is zero counts as now, and I pass the already resolved time value to the day check instead of reading the timestamp again. A message being sent just after midnight is therefore judged by the current day, consistent with the gap rule. A neighbour with a zero timestamp already produces a huge difference against any present-day time, so the first condition settles that case as it does now. Since the or stops at the first true operand, the two Calendar objects are created only when the messages are close together, which is cheap enough for a chat list.

The method keeps its signature, so whoever calls it needs no change; the one thing they notice is an extra header at a day boundary. The comments do need attention: the Chinese description mentions only five minutes, and the inline comment says the header shows only for the longer gap, so both would become false. The header text itself comes from elsewhere and probably names the day when it is not today; that is worth a look on a device, though the flag is right regardless.

A test should fix the default time zone, since the answer depends on it. The midnight pair above should give true in UTC and false eight hours ahead, where the two times are 07:59 and 08:01 on one day. Beyond that it should pin the exact 300,000 gap within a day, a pair spanning New Year, the midnight pair in reverse order, and the null neighbour.

@@ -2,7 +2,8 @@
  * Base class for chat messages that wrap one LKMessage and bind it into a shared
  * ChatAdapter.ViewHolder; subclasses supply the display, resend, summary and save steps for their
  * content. getBubbleView picks the left or right panel by comparing the sender id with the stored
- * user id. It also sets the time header from the flag that setHasTime computes, and returns the
+ * user id. It also sets the time header from the flag that setHasTime computes out of the time gap
+ * and the calendar day relative to a neighbouring message, and returns the
  * bubble for the subclass to fill. showStatus, showPayStatus and showEvaluate then toggle
  * indicator views on the same holder, and the coin log attached to the wrapped message drives the
  * pay badge and the balance helpers.
@@ -30,6 +31,7 @@
 import com.tencent.qcloud.timchat.adapters.ChatAdapter.ViewHolder;
 import com.pelvonor.chat.common.util.TimeUtil;
 
+import java.util.Calendar;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -278,15 +280,16 @@
     }
 
     /**
-     * 判断两条消息是否相隔大于五分钟
+     * 判断两条消息是否相隔大于五分钟，或者是否跨天
      *
      * @param nearBy 相邻的消息
      */
     public void setHasTime(LKMessage nearBy) {
-        // With no neighbour the header always shows. Otherwise it shows only when this message is
-        // more than 300000 ms (five minutes) after the neighbour, and a zero timestamp counts as
-        // now. Example: 1,000,000 against 600,000 gives 400,000, so the header shows; a gap of
-        // exactly 300,000 hides it.
+        // With no neighbour the header always shows. Otherwise it shows when this message is more
+        // than 300000 ms (five minutes) after the neighbour, or when it falls on a later calendar
+        // day however short the gap; a zero timestamp counts as now. Example: 1,000,000 against
+        // 600,000 gives 400,000, so the header shows; a gap of exactly 300,000 within one day
+        // hides it, while 23:59 followed by 00:01 shows it.
         if (nearBy == null) {
             hasTime = true;
             return;
@@ -299,7 +302,27 @@
             time = message.getTimestamp();
         }
 
-        hasTime = time - nearBy.getTimestamp() <= offset ? false : true;
+        hasTime = time - nearBy.getTimestamp() > offset || isLaterDay(nearBy.getTimestamp(), time);
+    }
+
+    /**
+     * 判断后一个时间是否已进入新的一天（按设备本地时区）
+     *
+     * @param earlier 相邻消息的时间，毫秒
+     * @param later   当前消息的时间，毫秒
+     */
+    private static boolean isLaterDay(long earlier, long later) {
+        // A message that is not after its neighbour never starts a new day, so messages that
+        // arrive out of order get no extra header.
+        if (later <= earlier) {
+            return false;
+        }
+        Calendar earlierDay = Calendar.getInstance();
+        earlierDay.setTimeInMillis(earlier);
+        Calendar laterDay = Calendar.getInstance();
+        laterDay.setTimeInMillis(later);
+        return earlierDay.get(Calendar.YEAR) != laterDay.get(Calendar.YEAR)
+                || earlierDay.get(Calendar.DAY_OF_YEAR) != laterDay.get(Calendar.DAY_OF_YEAR);
     }
 
     public boolean isSendFail() {
